Group tickers can lose a drawn team. When the drawing gives no position for a team in its group, that team always lands in the first slot and pushes out whoever is there. A position beyond the group size makes the team vanish, and a position of 0 breaks the whole ticker with an exception. Every drawn team should show up in its group as long as there is room, teams with a valid position should get exactly that position, and a team drawn twice should appear once. Otherwise viewers see wrong groups.

The group ticker keeps an array of slots per group, and each drawlog puts its team into one of them. The slot comes from getSortOrderForTeamInGroup, minus one. Today that method answers 1 both for a team that really belongs in first place and for a team it cannot find, so the caller has no way to tell a known position from a guess. That is the root of the trouble.

The placement itself then has a one-sided check. It tests only that the index is smaller than the group's team count and assigns straight into the array. Nothing looks at whether the slot is already taken, and nothing checks the lower bound.

Take a group with four slots where X has sort order 1 and is drawn first, giving [X, null, null, null]. Next comes Z, which the group's team list does not contain. The lookup answers 1, the index is 0, and the result is [Z, null, null, null]. X has disappeared although three slots are empty. With the new behaviour the lookup answers 0, Z goes to the first free slot, and the result is [X, Z, null, null].

The other end is worse. If the group lists a team with sort order 0, which is probably what a missing number turns into, the index becomes -1. That is smaller than 4, so the check lets it through and the assignment throws ArrayIndexOutOfBoundsException. No ticker is built at all for that response. A sort order of 5 in the same group fails more quietly: index 4 is not smaller than 4, so the team is skipped. I treat 0, negative values and values above the slot count alike, as positions that name no slot, and send all of these teams to the first free one.

Choosing a free slot is not enough by itself, because a guessed slot may belong to a team that is drawn later. Suppose Z without a position is drawn first and sits in slot 0, and then X arrives with sort order 1. If X simply overwrote the slot, Z would be lost, which is the same defect in the opposite order. So the team with a valid position takes its slot, and whoever was there moves to the first free one, giving [X, Z, null, null]. Both draw orders end in the same picture here.

I considered picking a slot that no other listed team claims, by scanning the group's teams for reserved orders first. It would avoid the later move, but it needs another pass over the group data and depends on that data being complete, which is precisely what is in doubt when a team has no position. Moving a team on demand needs only the slot array. The price is that an unpositioned team may shift from one ticker item to the next, which I find acceptable because its position was never known.

Two teams sharing one valid sort order fall under the same rule. Today the later one replaces the earlier one. From now on the later one still gets the slot, but the earlier one moves to a free slot and stays in the group. If another team later claims that slot, it moves again. I do not try to judge which of the two orders is correct.

Moving teams raises a new risk: the same team drawn twice. Overwriting hides that today, since the second draw lands on the same index. With displacement, the team would push its own earlier entry into a free slot and show up twice. So before placing, any slot already holding a team with the same id is emptied. A second drawlog for X with sort order 1 on [X, null, null, null] therefore still gives [X, null, null, null].

Comparing teams by id is something getSortOrderForTeamInGroup already does, with a condition that also rejects null teams and empty ids. I want the same rule in both places, so I pull that condition into one small helper, with its meaning unchanged. An empty id matches nothing, which means two teams without ids count as different teams and each takes a slot. That seems right, as there is nothing to show they are the same, and today the second would erase the first.

A full group still has its limits. A team that the lookup cannot find then gets no free slot and is left out, where today it would replace the team in the first slot. A team with a valid position still takes its slot, and the one it displaces drops out, as happens now. For a group with zero slots, the loops do nothing and no team is placed, which matches today's result for a team the lookup cannot find. In each case the ticker item itself is still added, because only the placement inside the array is affected.

Earlier items must not change when a team moves. The method's own description says that a later drawlog copies the group's array before adding its team, and the placement works only on the array it is handed, so a move touches just the newest snapshot. I extend that description to mention free slots and moving, and correct the lookup's description, since it no longer answers 1 for an unknown team. The comment about placements being dropped goes too.

The public surface stays as it is: the fragment only constructs the presenter, and the existing test feeds a response into onHttpSuccess, which is also a good entry for new cases. Those should pin down an unlisted team drawn after and before the team with sort order 1, sort orders 0 and 5 in a group of four, two teams sharing an order, a repeated team, and a full group. One case should also check that the list of an earlier item stays the same after a later team has been moved. Drawings in which every team has its own valid position should give the same slots as before.

@@ -205,7 +205,9 @@
    * Each group item carries a snapshot of its group's slots at that moment. Example: in a group
    * with team count 4, the first drawlog places team X with sort order 2 into a fresh array,
    * giving [null, X, null, null]. A later drawlog in the same group copies that array and adds its
-   * own team, so the earlier item's list stays as it was.
+   * own team, so the earlier item's list stays as it was. A team without a usable sort order takes
+   * the first free slot, and moves on to another free one when the team that belongs there is
+   * drawn.
    */
   private void buildDrawingTickerGroupData(KikDrawing kikDrawing, List<KikDrawingTickerItem> items){
     SparseArray<KikDrawingTeam[]> drawlogTeams = new SparseArray<>();
@@ -248,16 +250,12 @@
         }
 
         if (drawlog.getTeam() != null) {
-          // Sort orders are 1-based and become array indexes here; a team not found in its group
-          // falls back to order 1, which is index 0.
           int sortOrder = getSortOrderForTeamInGroup(kikDrawing, drawlog.getGroupId(),
-              drawlog.getTeam().get(0).getId()) - 1;
-
-          // A placement at or beyond the group's team count is dropped, but the item is still
-          // added.
-          if (sortOrder < drawingTickerItem.getTeamsInGroupCount()) {
-            teams[sortOrder] = drawlog.getTeam().get(0);
-          }
+              drawlog.getTeam().get(0).getId());
+
+          // A team can only be missing from the slots when the group is full; the item is added
+          // in any case.
+          placeTeamInGroup(teams, drawlog.getTeam().get(0), sortOrder);
         }
 
         // The new array becomes the group's current state for its next drawlog.
@@ -268,6 +266,52 @@
 
       }
     }
+  }
+
+  /**
+   * Puts the team into the group's slots. A sort order from 1 up to the number of slots names the
+   * team's own slot, and another team sitting there moves to the first free one. Any other sort
+   * order sends the team itself to the first free slot. Example: with [X, null, null, null], a team
+   * Y with sort order 1 gives [Y, X, null, null].
+   */
+  private void placeTeamInGroup(KikDrawingTeam[] teams, KikDrawingTeam team, int sortOrder) {
+    // A team that is drawn again gives up its earlier slot, so it never shows up twice.
+    for (int i = 0; i < teams.length; i++) {
+      if (hasTeamId(teams[i], team.getId())) {
+        teams[i] = null;
+      }
+    }
+
+    if (sortOrder < 1 || sortOrder > teams.length) {
+      placeTeamInFreeSlot(teams, team);
+      return;
+    }
+
+    KikDrawingTeam displacedTeam = teams[sortOrder - 1];
+    teams[sortOrder - 1] = team;
+    if (displacedTeam != null) {
+      placeTeamInFreeSlot(teams, displacedTeam);
+    }
+  }
+
+  /**
+   * Puts the team into the first empty slot, or leaves the slots as they are when all are taken.
+   */
+  private void placeTeamInFreeSlot(KikDrawingTeam[] teams, KikDrawingTeam team) {
+    for (int i = 0; i < teams.length; i++) {
+      if (teams[i] == null) {
+        teams[i] = team;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the team carries the given id; an empty id on either side matches nothing.
+   */
+  private boolean hasTeamId(KikDrawingTeam team, String teamId) {
+    return team != null && KikStringUtils.isNotEmpty(team.getId())
+        && KikStringUtils.isNotEmpty(teamId) && team.getId().equals(teamId);
   }
 
   /**
@@ -286,8 +330,8 @@
   }
 
   /**
-   * Returns the team's sort order from the matching group, or 1 when the group or team is not
-   * found or either id is empty.
+   * Returns the team's 1-based sort order from the matching group, or 0, which names no slot, when
+   * the group or team is not found or either id is empty.
    */
   private int getSortOrderForTeamInGroup(KikDrawing kikDrawing, String groupId, String teamId) {
     if (kikDrawing.getGroups().getGroup() != null) {
@@ -295,7 +339,7 @@
         if (drawingGroup.getId().equals(groupId)) {
           if (drawingGroup.getTeams() != null && drawingGroup.getTeams().getTeam() != null) {
             for (KikDrawingTeam team : drawingGroup.getTeams().getTeam()) {
-              if (team != null && KikStringUtils.isNotEmpty(team.getId()) && KikStringUtils.isNotEmpty(teamId) && team.getId().equals(teamId)) {
+              if (hasTeamId(team, teamId)) {
                 return team.getSortOrder();
               }
             }
@@ -303,7 +347,7 @@
         }
       }
     }
-    return 1;
+    return 0;
   }
 
   /**
